On the reset-password screen, once a verification code has been sent, the form treats a code as obtained for good. If the user then edits the phone number, for example to fix a typo, submit still counts a code as sent and asks the server to reset the new number's password using a code that went to a different number. The answer to a code request can also arrive after the number has already been changed. A sent code should count only while the phone field still holds the number it was sent to.

Today the screen keeps a single boolean, hadGetSms, for the whole form. getSmsCodeSuccess sets it to true and getSmsCodeFail sets it to false. When tv_submit is clicked it goes straight into mPresenter.checkData together with the current inputs, and resetPwd then gets the current mAccount. Nothing ties the flag to the phone number the code was requested for. The account text watcher changes mAccount and recomputes the submit state, but it never touches hadGetSms.

Here is a concrete case. The user types 13800000001, taps get-code, and getSmsCodeSuccess sets hadGetSms to true. The user notices a wrong digit and changes the field to 13800000002. On submit, checkData gets hadGetSms as true, so the "code was requested" part of the check passes, and resetPwd is called with 13800000002 and a code that was sent to 13800000001. The best outcome is a confusing server error. The check that hadGetSms exists to perform has been bypassed.

There is a second, related gap. The request is made with the mAccount of the moment of the click, but getSmsCodeSuccess runs when the answer arrives. By then the field may hold something else. So even code that compared against mAccount at success time would bind the code to the wrong number.

The fix therefore has to remember two numbers. The first is the number a request was made for, captured in the tv_get_sms branch right before getSmsCode(mAccount) after checkPhone accepts it. The second is the number the last successful send belongs to, which getSmsCodeSuccess copies from the first. getSmsCodeFail already clears hadGetSms, and it will also clear the stored number so the two stay consistent. A small private helper answers the question submit actually needs: hadGetSms is true, a number is stored, and that number equals mAccount. The tv_submit branch passes that answer to checkData in place of the raw flag.

I considered resetting hadGetSms inside the account watcher whenever the text stops matching. That would lose the code if the user types a wrong digit and then corrects it back, even though the code is still valid for the restored number. Comparing at submit time has no such problem. It also keeps the watcher's current work (mAccount, the delete icon, the submit-enable call) exactly as it is.

I also considered clearing et_smc_code or restarting the countdown when the number changes. Both change what the user sees, and the countdown is owned by TimeCountDownUtil, whose behaviour I would rather not second-guess here. The task is only about which code counts as valid, so the countdown, the button enabling in getSmsCodeSuccess and the toast on failure stay as they are.

With the new lines, the earlier example goes differently. After the change to 13800000002, the helper compares the stored 13800000001 with mAccount and gets false. checkData then sees false, as if no code had been requested, and probably shows the same prompt it shows when the user never tapped get-code. If the user changes the field back to 13800000001, the helper returns true again and submit proceeds with the matching number. If the user changes the number while the request is in flight, the success stores the number that was requested, not the edited one. A submit for the edited number then fails the check and a submit for the requested number passes.

Edge cases: mAccount can be null if the field was never edited. The helper calls equals on the stored number, never on mAccount, so null is safe and simply gives false. The stored number is always non-null once set, because checkPhone has to accept the number before it is captured, and it probably rejects null or empty input. A failed re-request for the same number clears both hadGetSms and the stored number, which matches the current rule that a failure sets hadGetSms to false.

Two comments become false and need mending. The field comment on hadGetSms says the flag is passed into checkData on submit, and the comment in the tv_submit branch says hadGetSms is passed with the inputs. Both will now describe the per-number check instead. The new fields get short comments in the file's style, including the Chinese trailing note the other fields carry. Nothing outside the class changes: onClick keeps its signature, and the bindings and injector that touch this class see the same members.

A test should cover these cases. A code sent for one number and a submit after editing the number must reach checkData with false. Restoring the original number must give true again. A success that arrives after the field changed must be bound to the requested number. A failure after an earlier success must leave submit treating the code as missing.

@@ -60,10 +60,19 @@
   private String mPassword;// 密码
   private String mSmsCode;// 短信验证码
   /**
-   * Set true only when the presenter reports a sent code and false on failure; it is passed into
-   * checkData on submit.
+   * Set true only when the presenter reports a sent code and false on failure. On submit it only
+   * counts while the account still equals mSmsPhone, see hasSmsCodeForAccount.
    */
   private boolean hadGetSms;// 是否已经获取过短信验证码
+  /**
+   * The number of the last code request, kept so a late success is tied to the number that was
+   * actually requested rather than whatever the account field holds when the answer arrives.
+   */
+  private String mRequestingPhone;// 正在获取验证码的手机号
+  /**
+   * The number the last successfully sent code belongs to, or null when no code was sent.
+   */
+  private String mSmsPhone;// 验证码对应的手机号
   /**
    * Holds what the presenter last reported through changePasswordType and is handed back on the
    * next eye click, so the toggle's state lives here.
@@ -145,14 +154,16 @@
       case R.id.tv_get_sms:
         // A code is requested only when checkPhone accepts the number.
         if (mPresenter.checkPhone(et_account, mAccount)) {
+          // Remember which number this request is for; the account may change before the answer.
+          mRequestingPhone = mAccount;
           mPresenter.getSmsCode(mAccount);
         }
         break;
       case R.id.tv_submit:
-        // hadGetSms is passed with the inputs, so whether a code was requested is part of the
-        // submit check.
+        // Whether a code was sent for the number now in the account field is part of the submit
+        // check, so a code sent to an earlier number does not count.
         if (mPresenter.checkData(et_account, mAccount, et_password, mPassword, et_smc_code,
-            mSmsCode, hadGetSms)) {
+            mSmsCode, hasSmsCodeForAccount())) {
           mPresenter.resetPwd(mAccount, mPassword, mSmsCode);
         }
         break;
@@ -167,6 +178,8 @@
   @Override
   public void getSmsCodeSuccess() {
     hadGetSms = true;
+    // The code belongs to the number it was requested for, even if the field changed meanwhile.
+    mSmsPhone = mRequestingPhone;
     // The button state is recomputed right after the code is sent, before the countdown starts.
     mPresenter.setRegisterClickEnable(mAccount, mPassword, mSmsCode, tv_submit);
     timeCount.start();
@@ -175,7 +188,16 @@
   @Override
   public void getSmsCodeFail(String error) {
     hadGetSms = false;
+    mSmsPhone = null;
     showToast(error);
+  }
+
+  /**
+   * True only when a code was sent and it was sent to the number currently in the account field.
+   * Changing the number back to the one the code went to makes it count again.
+   */
+  private boolean hasSmsCodeForAccount() {
+    return hadGetSms && mSmsPhone != null && mSmsPhone.equals(mAccount);
   }
 
   @Override
